The night filter's alpha, red, green and blue values are written to the config table and read back exactly as they are, with no range check. A value outside 0 to 255, whether set by a slider bug or already sitting in an older saved row, goes into storage and comes back out unchanged. Colour code that packs these into an overlay colour will then probably misbehave. Every colour channel should stay within 0 to 255 both when it is saved and when it is loaded. Values already in range must behave exactly as they do now.

Today this class passes the four filter channels straight through in both directions. mapCursorToItem assigns nightFilter_Alpha, nightFilter_Red, nightFilter_Green and nightFilter_Blue from cursor.getInt on their columns. mapItemToContentValues puts the same four fields into the ContentValues without looking at them. Nothing in the data layer knows that these are 8-bit colour components, so 300 or -20 is as acceptable to it as 128.

That matters because the overlay colour is probably built from these four ints, most likely by packing them into an ARGB value. Packing does not range-check its inputs. A red of 300 spills bits into the alpha byte, and a negative component fills the whole word with high bits, so the overlay ends up a colour nobody chose. This class is the one place every read and every write of a config row passes through. Enforcing the range here covers the activity, the service and any later caller at once.

I want the range enforced on both sides. Enforcing it on write alone leaves rows that were saved before the change, or written by some other path, still able to come back out of range. Enforcing it on read alone leaves bad numbers sitting in the table. So I add a small private static helper, clampChannel. It takes an int and returns Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value)), and two private constants hold the bounds 0 and 255. The helper wraps the four channel reads in mapCursorToItem and the four channel puts in mapItemToContentValues. The id, ad_next_date and nightFilter_Active are left exactly as they are, because none of them is a colour component.

I looked at a few alternatives. Throwing IllegalArgumentException for an out-of-range value would turn a cosmetic problem into a crash in the service, and an old row could then become impossible to load at all. Masking with 0xFF is cheap but wraps instead of saturating: 256 would become 0, turning full intensity into nothing. Clamping to the nearest bound is the least surprising result for a slider-driven value. Putting the check into the domain object is the other obvious place. ConfigDomain probably exposes plain public fields, though, so there is no setter to hang it on, and the mapping methods here are the choke point that actually exists.

Here are a few examples. An item with nightFilter_Alpha 300 and nightFilter_Red -20 is stored today as 300 and -20, and getItem returns 300 and -20. With the clamp in place, the stored values become 255 and 0, and getItem returns 255 and 0. A row already holding 300 in the alpha column from before the change reads back as 255. An item with green 128 and blue 0 is stored and returned as 128 and 0, the same as now. The boundaries 0 and 255 pass through untouched because the comparisons use min and max, not strict inequalities.

The comments have to follow the code. The note in mapCursorToItem says every field is filled from the current cursor row only. That is still true, but it should now say that the colour channels are limited to the range on the way in. The note in mapItemToContentValues gets a matching sentence for the way out. The constants and the helper carry short doc comments in the file's existing style.

Callers that pass values inside 0 to 255 see no difference, and I expect every current caller does, since the values come from colour controls. getColumns and getWhereID are not touched, so column lookup and the id filter behave as before. The one visible difference is for out-of-range input, which is exactly what the change is for. This assumes the four fields are primitive ints, which the direct cursor.getInt assignments suggest.

A test should write an item with alpha 300, red -20, green 128 and blue 255 through setItem. Reading it back through getItem should give 255, 0, 128 and 255. A second case should write a row with an out-of-range channel directly into the table, bypassing this class, to prove the read side clamps it too. Checks on -1, 0, 255 and 256 pin the exact bounds.

@@ -17,6 +17,12 @@
  * picks one row out by its id.
  */
 public class ConfigDataAccess extends BaseDataAccess<ConfigDomain> {
+
+    /** Lowest value a night filter colour channel is stored or read with. */
+    private static final int CHANNEL_MIN = 0;
+
+    /** Highest value a night filter colour channel is stored or read with. */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Binds this access object to ConfigDataBase.TABLE and passes the context to the base
@@ -45,28 +51,32 @@
     @Override
     protected ConfigDomain mapCursorToItem(Cursor cursor) {
         // Every field is filled from the current cursor row only, so the caller must have moved
-        // the cursor onto a row before calling this.
+        // the cursor onto a row before calling this. The colour channels are clamped into
+        // CHANNEL_MIN..CHANNEL_MAX, so a stored value outside that range is returned as the
+        // nearest bound.
         ConfigDomain item = new ConfigDomain();
         item.id = cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.ID_CONFIG));
         item.ad_next_date = cursor.getString(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.AD_NEXT_DATE));
-        item.nightFilter_Alpha = cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_ALPHA));
-        item.nightFilter_Red = cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_RED));
-        item.nightFilter_Green = cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_GREEN));
-        item.nightFilter_Blue = cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_BLUE));
+        item.nightFilter_Alpha = clampChannel(cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_ALPHA)));
+        item.nightFilter_Red = clampChannel(cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_RED)));
+        item.nightFilter_Green = clampChannel(cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_GREEN)));
+        item.nightFilter_Blue = clampChannel(cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_BLUE)));
         item.nightFilter_Active = cursor.getInt(cursor.getColumnIndexOrThrow(ConfigDataBase.Columns.NIGHTFILTER_ACTIVE));
         return item;
     }
 
     @Override
     protected ContentValues mapItemToContentValues(ConfigDomain item) {
-        // The id is written too, so an insert through setItem keeps the item's key.
+        // The id is written too, so an insert through setItem keeps the item's key. The colour
+        // channels are clamped into CHANNEL_MIN..CHANNEL_MAX before they are stored; the item
+        // itself is not modified.
         ContentValues values = new ContentValues();
         values.put(ConfigDataBase.Columns.ID_CONFIG, item.id);
         values.put(ConfigDataBase.Columns.AD_NEXT_DATE, item.ad_next_date);
-        values.put(ConfigDataBase.Columns.NIGHTFILTER_ALPHA, item.nightFilter_Alpha);
-        values.put(ConfigDataBase.Columns.NIGHTFILTER_RED, item.nightFilter_Red);
-        values.put(ConfigDataBase.Columns.NIGHTFILTER_GREEN, item.nightFilter_Green);
-        values.put(ConfigDataBase.Columns.NIGHTFILTER_BLUE, item.nightFilter_Blue);
+        values.put(ConfigDataBase.Columns.NIGHTFILTER_ALPHA, clampChannel(item.nightFilter_Alpha));
+        values.put(ConfigDataBase.Columns.NIGHTFILTER_RED, clampChannel(item.nightFilter_Red));
+        values.put(ConfigDataBase.Columns.NIGHTFILTER_GREEN, clampChannel(item.nightFilter_Green));
+        values.put(ConfigDataBase.Columns.NIGHTFILTER_BLUE, clampChannel(item.nightFilter_Blue));
         values.put(ConfigDataBase.Columns.NIGHTFILTER_ACTIVE, item.nightFilter_Active);
         return values;
     }
@@ -77,4 +87,13 @@
         // the filter is the id column name followed by " = 1".
         return ConfigDataBase.Columns.ID_CONFIG + " = " + item.id;
     }
+
+    /**
+     * Limits a night filter colour channel to CHANNEL_MIN..CHANNEL_MAX. A value below the range
+     * becomes CHANNEL_MIN, a value above it becomes CHANNEL_MAX, and any other value is returned
+     * unchanged.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
 }
